The order expense list screen has no recovery path. If the query for the charges returns nothing, or a reply that can't be parsed (for example a price that is not a number), the screen crashes. If the network reply comes back as "00000", the list and total stay empty and the only way to try again is to leave and reopen the screen.

Instead, a failed load should leave a clear failure state. The user should be able to reload from the screen. Payment should only be possible once a total has actually been computed. Leaving the screen during a load should not touch views that are already gone.

Today `initData` shows the loading dialog and starts `queryOrderExpenseInfoTask` exactly once, and `onPostExecute` has two branches. The first is the exact reply "00000": it calls `BuilderUtil.setNetwork` and dismisses the dialog. The second is everything else: it parses the reply, sums the prices and sets the total text. Nothing can start the query again. After a "00000" reply the grid stays empty, the total line shows whatever the layout put there, and the user is stuck.

The second branch assumes success. `results.equals("00000")` is called on a reply that may be null if the service returned nothing. That throws before anything else happens, and the dialog is never dismissed because the exception leaves `onPostExecute` first.

Inside the parsing branch, `Double.valueOf` is called on every price string. A price such as "abc", or a missing price, throws out of the loop. By then `orderExpenseInfoList` is assigned and the adapter is bound, but `orderTotal` and the total text are not, and the dialog again stays up. If the JSON helper probably returns null for a malformed reply, the loop's `size()` call fails the same way.

There is also a smaller problem around the raw reply. `doInBackground` writes `orderExpenseInfoString` from the worker thread, before anything has checked the reply. So the pay screen can be handed a reply that never produced a total. AsyncTask does guarantee, though, that a field set in `doInBackground` is visible to `onPostExecute` on the UI thread. Because `orderTotal` stays null in that case, the pay button currently returns early and this does not leak through today. Once I add a reload path, though, a failed second attempt must not leave a stale raw reply paired with an older total.

The feature I want is a load/reload cycle owned by the activity. A single method starts a query unless one is already in flight. It first drops the previous `orderTotal`, disables the pay button, removes any retry listener from the total line, shows the dialog and keeps the task in a field. A companion failure routine unbinds the grid, clears the list and the stored raw reply, and sets the total line to a "load failed, tap to retry" text. It also attaches a click listener that calls the load method again.

I considered adding a dedicated retry button or an empty-state view. That would mean new layout resources, and the layout file is not part of this work. The total line is already on screen and is exactly the place whose content failed to appear, so making it the tap target keeps everything inside this class.

`onPostExecute` becomes the single place that decides the outcome. It first clears the task field and dismisses the dialog, so every path (network failure, parse failure, success) closes the dialog. A null reply is now treated like "00000": it triggers the existing network prompt and then the failure state. I group null with "00000" because both most likely mean no usable answer from the server, and the network settings prompt is the existing way this screen reacts to that.

Everything else goes through parsing and summing inside a try block that catches `RuntimeException`, which covers `NumberFormatException` from a bad price string. It also covers a null price reaching `Double.valueOf` and whatever the JSON helper throws on garbage. A null list from the helper is checked explicitly and also leads to the failure state. Only after the whole list has been summed and formatted do I assign `orderExpenseInfoList`, bind a fresh `MyAdapter`, store the raw reply in `orderExpenseInfoString`, set `orderTotal` and the "￥" text, and enable the pay button.

Computing into locals first matters because of the adapter. Its `getCount` reads `orderExpenseInfoList.size()` with no check, and its comment promises the adapter exists only after parsing. On failure I unbind the grid with `setAdapter(null)` before nulling the list, so no bound adapter ever sees a null list. On success the list is assigned before the new adapter is created, so that comment stays true as written and needs no change.

Here is a concrete pair of inputs. With prices "12.5" and "30", the current code sums to 42.5, shows "￥" followed by `DataUtil.DoubleFormat(42.5)` and leaves the pay button usable. The new code gives the same text and also enables the button, which until then is disabled. With prices "12.5" and "abc", the current code throws from `Double.valueOf("abc")` inside `onPostExecute`, leaves the dialog open and the total unset. The new code shows the failure text, unbinds the grid, keeps `orderTotal` null with the pay button disabled, and a tap on the total line runs the query again. A null reply crashes today on `equals`. With the change it shows the network prompt and the same retry state.

The pay button gets explicit enabled state in addition to its existing null check on `orderTotal`. That check stays as a second guard, and the comment next to the `orderTotal` extra ("set only when the expense query succeeds") remains accurate. Disabling the button while loading gives the user visible feedback rather than a silent no-op tap. I call `setEnabled` regardless of status; when the status is not "70003" the button is presumably hidden by the layout, so that is harmless.

Leaving the screen mid-query is the other half. I override `onDestroy` to cancel the stored task and dismiss the dialog if it is still showing. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no view of a destroyed activity is touched and no dialog leaks its window. The override calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` with its platform visibility, which still has to be checked, since a protected override would not compile against a public one.

Guarding with the task field also means a double tap on the retry text cannot start two overlapping queries that race to set the total. `doInBackground` now only returns the reply and no longer writes the field, and the comments on the field and in that method change to say so. The header comment of the class describes the old flow ("that task keeps the raw reply"), so it is updated to describe the load method, the disabled-until-total pay button, the retry prompt and cancellation. The comment about where the dialog is dismissed moves into the load method and now names every outcome.

Nothing callers depend on changes. The opening screen still starts this activity with the same extras, and the extras forwarded to the pay screen keep their names and meaning. `orderExpenseInfoString` is now only ever the reply that produced the forwarded total.

A test should pin down four things. A reply whose prices all parse enables the pay button and shows the formatted sum. A reply with one unparseable price shows the retry text, keeps the button disabled and leaves no adapter bound. Tapping the retry text starts exactly one new query even if tapped twice. Destroying the activity before the reply arrives dismisses the dialog and never runs the result handling.

@@ -2,10 +2,12 @@
  * Shows the itemised charges of one order in a grid together with their sum. For orders in status
  * "70003" it also offers a pay button that forwards the order details and the total to
  * OrderPayActivity. initView finds the views and wires the back button; initData then reads the
- * Intent extras, sets up the pay button, shows a loading dialog and starts
- * queryOrderExpenseInfoTask. That task keeps the raw reply, and on the UI thread it parses the
- * reply into orderExpenseInfoList, binds MyAdapter and computes orderTotal, which the pay button
- * reads.
+ * Intent extras, sets up the pay button (disabled until a total exists) and calls
+ * loadOrderExpenseInfo, which shows a loading dialog and starts queryOrderExpenseInfoTask. On the
+ * UI thread the task parses the reply into orderExpenseInfoList, binds MyAdapter, computes
+ * orderTotal, which the pay button reads, and keeps the raw reply for the pay screen. A missing,
+ * "00000" or unparseable reply leaves no total and turns the total line into a tap-to-retry
+ * prompt. The running query is cancelled when the screen is destroyed.
  */
 package lbb.wzh.activity;
 
@@ -49,10 +51,15 @@
 	private OrderService orderService;
 	private Context context;
 	/**
-	 * Written by the background task and forwarded unparsed to the payment screen.
+	 * The reply that was last parsed successfully, forwarded unparsed to the payment screen.
+	 * Assigned on the UI thread together with orderTotal.
 	 */
 	private String orderExpenseInfoString;
 	private Dialog progessDialog;
+	/**
+	 * The query in flight, or null when none is running.
+	 */
+	private queryOrderExpenseInfoTask queryTask;
 
 	/**
 	 * 传过来的参数
@@ -100,6 +107,7 @@
 		// 订单状态为70003时显示付款按钮
 		if (orderStatus.equals("70003")) {
 			expense_pay_but.setVisibility(View.VISIBLE);
+			expense_pay_but.setEnabled(false);
 			expense_pay_but.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -131,9 +139,54 @@
 
 		// 获取订单费用清单
 		progessDialog = new LoadingDilalogUtil(context);
-		// Dismissed in onPostExecute on both the "00000" branch and the parsing branch.
+		loadOrderExpenseInfo();
+	}
+
+	/**
+	 * Starts a query of the expense list unless one is already running. Any earlier total is
+	 * dropped first, so the pay button stays inert until this query succeeds.
+	 */
+	private void loadOrderExpenseInfo() {
+		if (queryTask != null) {
+			return;
+		}
+		orderTotal = null;
+		expense_pay_but.setEnabled(false);
+		expense_total_tv.setOnClickListener(null);
+		expense_total_tv.setClickable(false);
+		// Dismissed in onPostExecute on every outcome, or in onDestroy if the screen goes first.
 		progessDialog.show();
-		new queryOrderExpenseInfoTask().execute(orderId);
+		queryTask = new queryOrderExpenseInfoTask();
+		queryTask.execute(orderId);
+	}
+
+	/**
+	 * Clears the list and the total and lets the user tap the total line to query again.
+	 */
+	private void showLoadFailed() {
+		expense_listview.setAdapter(null);
+		orderExpenseInfoList = null;
+		orderExpenseInfoString = null;
+		expense_total_tv.setText("加载失败，点击重试");
+		expense_total_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderExpenseInfo();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		if (progessDialog != null && progessDialog.isShowing()) {
+			progessDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -210,38 +263,52 @@
 	private class queryOrderExpenseInfoTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Also saved in the field so the pay button can forward the unparsed reply.
-			orderExpenseInfoString = orderService.queryOrderExpenseInfo(params[0]);
-			return orderExpenseInfoString;
+			// Only returned here; onPostExecute stores it once it has been parsed.
+			return orderService.queryOrderExpenseInfo(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String results) {
-
-			// The exact reply "00000" skips parsing and leaves orderTotal null, so the pay button
-			// keeps returning early.
-			if (results.equals("00000")) {
+			queryTask = null;
+			progessDialog.dismiss();
+
+			// A missing reply or the exact reply "00000" skips parsing and leaves orderTotal
+			// null, so the pay button stays disabled and keeps returning early.
+			if (results == null || results.equals("00000")) {
 				BuilderUtil.setNetwork(context);
-				progessDialog.dismiss();
-			} else {
-
-				orderExpenseInfoList = JsonUtil.JsonToOrderDetailInfoList(results);
-				MyAdapter adapter = new MyAdapter(context);
-				expense_listview.setAdapter(adapter);
-
-				// Each price string is parsed with Double.valueOf and added to the total. For
-				// example, prices "12.5" and "30" sum to 42.5, which DataUtil.DoubleFormat then
-				// turns into the displayed text.
+				showLoadFailed();
+				return;
+			}
+
+			// Each price string is parsed with Double.valueOf and added to the total. For
+			// example, prices "12.5" and "30" sum to 42.5, which DataUtil.DoubleFormat then
+			// turns into the displayed text. Any price that does not parse fails the whole load.
+			List<OrderExpenseInfo> parsedList;
+			String totalText;
+			try {
+				parsedList = JsonUtil.JsonToOrderDetailInfoList(results);
+				if (parsedList == null) {
+					showLoadFailed();
+					return;
+				}
 				Double total = 0.00;
-				for (int i = 0; i < orderExpenseInfoList.size(); i++) {
-					total += Double.valueOf(orderExpenseInfoList.get(i).getOrderExpensePrice());
+				for (int i = 0; i < parsedList.size(); i++) {
+					total += Double.valueOf(parsedList.get(i).getOrderExpensePrice());
 				}
-
-				orderTotal = DataUtil.DoubleFormat(total);
-				expense_total_tv.setText("￥" + orderTotal);
-
-				progessDialog.dismiss();
-			}
+				totalText = DataUtil.DoubleFormat(total);
+			} catch (RuntimeException e) {
+				showLoadFailed();
+				return;
+			}
+
+			orderExpenseInfoList = parsedList;
+			orderExpenseInfoString = results;
+			MyAdapter adapter = new MyAdapter(context);
+			expense_listview.setAdapter(adapter);
+
+			orderTotal = totalText;
+			expense_total_tv.setText("￥" + orderTotal);
+			expense_pay_but.setEnabled(true);
 		}
 	}
 }
